When a PDF for a menu is replaced, its old page thumbnails stay on disk. Missing pages get rendered, but existing ones are never redrawn, so the viewer keeps showing outdated previews. Callers need a way to discard a menu's thumbnails so they are rebuilt.

Today the thumbnail folder for a menu is the external-storage folder "Pdfs/thumbnail" plus the identifier. `checkThumbnail` only queues a `RenderTask` when "i.png" does not exist, and `areThumbnailsPresent` returns true as soon as the folder holds any entry. Nothing in the class ever removes a file. So once a folder is filled, it is treated as valid forever, even after the PDF behind the identifier changes. For example, if "Pdfs/thumbnail42" holds 0.png to 29.png and the PDF is swapped for a new 30-page edition, `areThumbnailsPresent("42")` still returns true. `saveThumbnails` would then queue nothing, because every file exists, and the old images stay.

I want a public static way to empty that folder. After it runs, the same example gives `listFiles().length` of 0, so `areThumbnailsPresent("42")` returns false. The next `saveThumbnails` call then queues a task for every page, up to the existing cap of 100. I delete only the files and keep the folder. It may be recreated by the folder lookup anyway, and the presence check already treats an empty folder as absent. The method returns whether every file was deleted, so a caller can tell when a stale image survived.

The folder path is built in two places today, and a third copy would let them drift apart. I am moving the path into one private helper and using it in `downloadThumbnails`, `areThumbnailsPresent` and the new method. The resulting path string stays exactly the same, so thumbnails already saved are still found. Callers of `areThumbnailsPresent` and `saveThumbnails` behave as before.

There are some edge cases. If `listFiles()` returns null, for instance because the folder is unreadable, there is nothing to delete and the method reports success. A file that refuses to delete makes it return false but does not stop the loop. Render tasks already queued on the `RenderManager` can still write PNGs after the clear, so callers should clear before starting a new `saveThumbnails` run. A test should fill a folder, clear it, and assert that `areThumbnailsPresent` flips to false. It should also check that clearing an absent or empty folder returns true.

@@ -30,8 +30,7 @@
             // Each call replaces the shared URI, folder and PdfiumCore; tasks already queued keep
             // the ones they were built with.
             fileUri = uri;
-            String thumbnailLocation = "thumbnail"+menuIdentifier;
-            folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + thumbnailLocation);
+            folder = getThumbnailFolder(menuIdentifier);
             pdfiumCore =  new PdfiumCore(MyApplication.getAppContext());
 
             for (int i=0; i <numberOfPages; i++) {
@@ -65,10 +64,28 @@
         }
 
         public static boolean areThumbnailsPresent(String identifier) {
-            File folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Pdfs/" + "thumbnail"+identifier);
+            File folderOnExternalDirectory = getThumbnailFolder(identifier);
             // Returns true as soon as the folder holds any entry, so a partly rendered set also
             // counts as present.
             return folderOnExternalDirectory.exists() && folderOnExternalDirectory.isDirectory() && folderOnExternalDirectory.listFiles() != null && folderOnExternalDirectory.listFiles().length > 0;
+        }
+
+        // Deletes every stored thumbnail for the identifier so the next saveThumbnails call renders
+        // them again. Returns true when no file failed to delete.
+        public static boolean clearThumbnails(String identifier) {
+            File[] files = getThumbnailFolder(identifier).listFiles();
+            boolean allDeleted = true;
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.delete())
+                        allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+
+        private static File getThumbnailFolder(String identifier) {
+            return FileManager.getFolderOnExternalDirectory("Pdfs/" + "thumbnail" + identifier);
         }
 
         private int getPdfDownloadTime(PDFView pdfView){
